Many remote items arrive without a usable year, and their titles often end with the year in brackets instead, as in "Heat (1995)" or "Alien [1979]". The item today only returns the raw `title` and `year`. Every screen that wants a clean title and a release year therefore has to pick the year out of the title itself, and in practice none does. The item should offer a release year that falls back to a bracketed year at the end of the title, and a display title with that marker removed. Neither should change the stored fields or equality.

The class is a plain value holder. The constructor stores eleven fields as given. `equals` compares all of them, `hashCode` folds them with the multiplier 31, and `toString` prints them. Nothing in it interprets the data. The `year` field is a nullable `Integer` that is stored and compared as received, and `title` is stored verbatim.

The gap is in what the sync layer hands to the rest of the program. The item is built from a name and a year that the mapping code has already pulled out of the remote response. When the remote side leaves the year empty, `year` is null. When it probably sends a zero placeholder, `year` is 0. The title, however, frequently still ends in a marker such as " (1995)". A caller that wants "Heat" and 1995 has to parse the title every time, and nothing stops two screens from parsing it differently.

I want two derived accessors on the item itself. `releaseYear()` returns the stored year when it is plausible, and otherwise a year read from a bracketed marker at the end of the title, and otherwise null. `displayTitle()` returns the title with that trailing marker cut off and trimmed. Putting them here means the rule lives in one place next to the data it reads, and every consumer of an `XtreamItem` gets the same answer.

I could instead rewrite `year` and `title` in the constructor. That would make `year` carry a parsed value and `title` a stripped one. I am not doing that. The constructor currently stores exactly what it receives, `equals` and `hashCode` are defined over those stored values, and the mapping code passes its own `name` and `year` in and expects them back. Normalising in the constructor would silently change `toString` output, equality between items built from the same response, and anything that persists or diffs the stored title. Derived methods leave all of that untouched and simply add capability.

For the marker I accept only a four-digit number in round or square brackets at the very end of the title, with optional whitespace inside and around the brackets. The pattern is `\s*[(\[]\s*(\d{4})\s*[)\]]\s*$`. I deliberately do not accept a bare trailing number or a dash form. "Blade Runner 2049" and "Blade Runner - 2049" would both yield a bogus year of 2049 and a mangled title. Brackets are the unambiguous case. The pattern does not insist that the closing bracket matches the opening one, so "(1995]" is accepted too. That is a tolerable leniency for messy input.

A bracketed number is not automatically a year, so both accessors run the digits through one plausibility check, 1880 to 2100 inclusive. The same check is applied to the stored year. That way a stored 0, or any other out-of-range value, counts as missing and lets the title be consulted. A single private `isPlausibleYear` keeps the two paths consistent. If the stored year is implausible and the title has no usable marker, `releaseYear()` returns null rather than echoing the placeholder. That is the honest "unknown" value callers can test for.

`displayTitle()` uses the same matcher and the same plausibility check. It strips only a marker that `releaseYear()` would also accept as a year. If the title were "Film (0000)", stripping it while reporting no year would be inconsistent, so that title comes back unchanged. Because of `$` and the leading `\s*`, the first match `find()` reports begins at the whitespace before the bracket. `substring(0, matcher.start())` followed by `trim()` therefore gives the clean prefix. If nothing is left, as with a title that is just "(1995)", the original title is returned so stripping the marker never leaves an item with an empty name. A null title gives null, which mirrors the field.

Some examples make the difference concrete. Take a title of "Heat (1995)" with `year` null. Today the item offers the title "Heat (1995)" and the year null. With the new accessors, `releaseYear()` gives 1995 and `displayTitle()` gives "Heat". Take "Alien [1979] " with `year` 0. Today a caller sees year 0. Now `releaseYear()` gives 1979, because 0 fails the range check, and `displayTitle()` gives "Alien". For "Heat" with `year` 1995, both accessors return the stored values unchanged, 1995 and "Heat".

Precedence is a judgment call. When both a plausible stored year and a title year exist and they differ, I prefer the stored one. It came from a dedicated field and the title is free text. `displayTitle()` still strips the marker in that case, because the clean title is wanted regardless of which year wins.

The regex is compiled once into a private static `Pattern` so the accessors can be called per row in a list without recompiling. `\d` in Java's default mode matches only ASCII digits, so `Integer.parseInt` on the four-character group cannot fail. Group 1 is always present when the pattern matches, so no null check on the group is needed.

Around the new code, a few comments need to say where the derived values stand. The header comment gets a short paragraph describing the two accessors and stating that they change neither the stored fields nor equality. The `year` comment in `equals` and the opening comment in `hashCode` each gain a line saying that the derived values take no part. Otherwise a later reader might think two items whose titles carry the same year compare equal. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The constructor, the public fields and `toString` stay exactly as they are, so the existing construction call compiles and behaves as before.

A test should pin down several things. `releaseYear()` should fall back from null and from 0 to a bracketed title year, keep a plausible stored year over a differing title year, and return null for "Film (0000)" and for titles without a marker. `displayTitle()` should strip both round and square brackets and surrounding spaces, leave "Blade Runner 2049" and "Blade Runner - 2049" intact, and keep "(1995)" as is. A last test should build two items that differ only in stored `year`, where one is null and the other matches the title year, and check that they still compare unequal. That check confirms the derivation never leaks into identity.

@@ -2,11 +2,18 @@
  * Immutable value describing one remote item: its remote id, title, logo, category, extension,
  * guide id, added time, year, rating, tmdbId and optional SeriesDetails. Equality and hashing
  * cover all eleven fields, and the nullable fields count as 0 in the hash.
+ *
+ * Remote titles often carry the year in brackets at their end, as in "Heat (1995)", while the
+ * year field itself is empty. releaseYear() and displayTitle() read such a trailing year so
+ * screens can show a clean title and a year without parsing the title themselves. Both are
+ * derived on demand and change neither the stored fields nor equality.
  */
 package app.vantage.sync;
 
 import model.SeriesDetails;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class XtreamItem {
     public final String remoteId;
@@ -20,6 +27,13 @@
     public final float rating;
     public final String tmdbId;
     public final SeriesDetails meta;
+
+    // A four-digit number in round or square brackets at the very end of a title, as in
+    // "Heat (1995)" or "Alien [1979]". Bare or dashed numbers are not read, since titles such as
+    // "Blade Runner 2049" would otherwise lose part of their name.
+    private static final Pattern TRAILING_YEAR = Pattern.compile("\\s*[(\\[]\\s*(\\d{4})\\s*[)\\]]\\s*$");
+    private static final int MIN_YEAR = 1880;
+    private static final int MAX_YEAR = 2100;
 
     /**
      * No argument is null-checked, but hashCode dereferences remoteId and title, so those two must
@@ -37,6 +51,19 @@
         this.rating = rating;
         this.tmdbId = tmdbId;
         this.meta = meta;
+    }
+
+    /**
+     * The release year: the stored year when it lies between MIN_YEAR and MAX_YEAR, otherwise a
+     * bracketed year at the end of the title in that range, otherwise null. A stored 0 therefore
+     * counts as missing.
+     */
+    public final Integer releaseYear() {
+        Integer stored = this.year;
+        if (stored != null && isPlausibleYear(stored.intValue())) {
+            return stored;
+        }
+        return parseTitleYear(this.title);
     }
 
     public final boolean equals(Object other) {
@@ -69,7 +96,7 @@
             return false;
         }
         // year is a boxed Integer, so it is compared by value, with null allowed, rather than by
-        // reference.
+        // reference. The year derived from the title by releaseYear() plays no part here.
         if (!Intrinsics.areEqual(this.year, that.year)) {
             return false;
         }
@@ -91,7 +118,8 @@
 
     public final int hashCode() {
         // Starts from remoteId and title, then folds each later field in declaration order with
-        // the multiplier 31, counting a null reference as 0.
+        // the multiplier 31, counting a null reference as 0. Only stored fields are hashed;
+        // releaseYear() and displayTitle() are not.
         int result = (this.remoteId.hashCode() * 31) + this.title.hashCode();
         String str = this.logo;
         int t = (result * 31) + (str == null ? 0 : str.hashCode());
@@ -115,8 +143,45 @@
 
     }
 
+    /**
+     * The title without a trailing bracketed year, trimmed, for example "Heat" for "Heat (1995)".
+     * The title is returned unchanged when it has no such marker, when the number in it is not a
+     * plausible year, or when nothing would be left. Returns null only when title is null.
+     */
+    public final String displayTitle() {
+        String title = this.title;
+        if (title == null) {
+            return null;
+        }
+        Matcher matcher = TRAILING_YEAR.matcher(title);
+        if (!matcher.find() || yearFromMatch(matcher) == null) {
+            return title;
+        }
+        String stripped = title.substring(0, matcher.start()).trim();
+        return stripped.isEmpty() ? title : stripped;
+    }
+
     public final String toString() {
         return "XtreamItem(remoteId=" + this.remoteId + ", title=" + this.title + ", logo=" + this.logo + ", categoryId=" + this.categoryId + ", ext=" + this.ext + ", epgId=" + this.epgId + ", added=" + this.added + ", year=" + this.year + ", rating=" + this.rating + ", tmdbId=" + this.tmdbId + ", meta=" + this.meta + ")";
 
     }
+
+    // Reads a plausible year from a trailing bracketed marker in the title, or returns null.
+    private static Integer parseTitleYear(String title) {
+        if (title == null) {
+            return null;
+        }
+        Matcher matcher = TRAILING_YEAR.matcher(title);
+        return matcher.find() ? yearFromMatch(matcher) : null;
+    }
+
+    // Group 1 always holds four ASCII digits once TRAILING_YEAR has matched.
+    private static Integer yearFromMatch(Matcher matcher) {
+        int value = Integer.parseInt(matcher.group(1));
+        return isPlausibleYear(value) ? Integer.valueOf(value) : null;
+    }
+
+    private static boolean isPlausibleYear(int value) {
+        return value >= MIN_YEAR && value <= MAX_YEAR;
+    }
 }
